When a user gets no notification about a changed shared folder, or a plugin node shows an unexpected color, nothing records why. Events dropped during a sync or shortly after another event in the folder leave no trace. Revision comparisons do not report what they compared, and a failed watcher removal at shutdown disappears silently. Lock changes go to standard output instead of the log. We want the teaming log to explain each of these outcomes, naming the file, folder or plugin involved. Notifications, node colors and the rules for dropping events must stay as they are.

This listener mostly works by deciding not to do something, and it makes those decisions silently. Except for a change to a revision file, an event that arrives while a sync runs is returned from at once, and so is an event in a folder that still has an entry in the cache map. From outside, a missing notification looks the same whether the server never delivered the event, the sync flag was on, or an earlier event in the folder used up the one message. The log should tell the last two apart, and once it does, the absence of any line points to the first.

The cache case is the most interesting one. In the handlers for created and deleted files, the folder is entered in the map before the file name filters run. Creating a lock file therefore returns without a notification yet still silences the folder for whatever comes next. That is documented in a comment and may well be deliberate, so I leave it alone. It is, however, exactly the situation in which somebody needs to know which earlier event was responsible.

The map can already carry that answer. Today each handler stores the folder as both key and value, and the checks only compare the value with null. If I store the path of the event instead, the check behaves identically, because the path is a string that has already been used to derive the folder. The log line can then name the file that opened the quiet period. A second map or a remembered last event would hold the same information with more state to keep in step.

Take a created event for C:/srv/myplugin/.lockFile followed by one for C:/srv/myplugin/model.dat while the entry remains. Today the first stores C:/srv/myplugin under itself and stops at the lock file filter, the second finds a value and returns, and nobody learns anything. With the new behavior the first stores C:/srv/myplugin/.lockFile as the value, and the second still returns, but leaves a line saying that the created event for model.dat was dropped because the folder is still cached by the event for .lockFile.

The two checks are identical in all three handlers, so adding messages inline would mean six nearly equal log statements. I prefer one private method that answers whether an event is dropped and writes the reason. It keeps the present order: the sync flag is looked at first, and the map is not consulted while a sync runs. It must not write to the map itself, since the handlers do that only for events that pass. The forecast tab switches the sync flag through the existing setter, and that stays as it is.

Revision comparison is the second blind spot. The coloring has four outcomes, and two of them clear the highlight: no master revision at all, and equal revisions. A plain node therefore does not tell a user whether the plugin is up to date or whether nothing was found on the server side. I want each branch to say which case it hit, with both revision numbers where both exist, the master folder where no master revision is found, and the local path where no local revision is loaded.

With master revision 5 and local revision 4, the node turns orange today and still does, but the log now also carries both numbers. With 5 and 5 the highlight is cleared as before, and the log says the plugin matches at revision 5. For the yellow case I word the message as no local revision loaded from the path rather than as a missing file, because the loader probably also returns null for a file it cannot read, and the log should not claim more than the code knows.

Knowing the comparison result is not enough if the color never reaches a node. The method that applies it gives up quietly when the tree has no model container node, and it runs off the end of its loop when no child carries the plugin's name. Both deserve a line. For the second I need to distinguish finding a node from exhausting the loop, so the break becomes a return; nothing follows the loop today, which makes the two equivalent. Similarly, a revision file in a folder that maps to no plugin is ignored without a word, and I log the server path there.

Watcher removal hides real failures rather than decisions. The task is handed to the pool with submit, and the returned future is discarded, so a runtime exception from the file server is captured in an object nobody reads. The pool still terminates normally and removal appears to have worked. Catching the exception inside the task and logging it with the folder and the cause is the smallest remedy. Collecting the futures and querying each would also work, but it would complicate the waiting logic and its timeout for no extra information.

If the first of the two removals throws, the second is skipped today, and I keep it so. Running them independently would probably be more robust, but that is a change in cleanup behavior and not in diagnostics. The message therefore says that either watcher may still be registered, which is true whichever call failed. I catch RuntimeException only; serious errors are not something this class should absorb.

The forced shutdown message has a related gap: it says the executor is not shut down but not how much work was lost. shutdownNow already returns the tasks that never started, and each task stands for one folder, so its size is a useful count. This means calling it before logging, and the text changes to match. With six folders of which two never began, the message reports 2. The count can be zero when every task had begun but some were still running, and the wording about removals never started stays correct then.

On levels, dropped events and revision results are routine and can be numerous, so they go to finer, the level already used for the interrupted wait. A failed removal goes to info, as the forced shutdown does. The lock change line is different, because standard output shows it unconditionally today. I move it to the logger with its text intact but at info, so that it does not vanish into a level that is probably off by default. Anyone who watches the console for it will have to look at the log instead. A lock event without a type still returns early, now with a finer line.

The cost is a short string per event, built even when finer is disabled. These paths follow file system events on a server and already do much heavier work, so I see no need for level guards. I pass complete strings, as the present calls do, and reuse the same marking class so that everything lands under the teaming plugin's logger.

A test should pin the unchanged behavior first: two created events in one folder give a single notification, an event during a sync gives none and leaves the folder uncached, and a lock file creation still silences the next event. Beyond that, a captured log should name the dropped path together with the path that caused the drop, and a file server stub that throws on removal should yield one line with the folder and the cause. The four revision outcomes can be checked for both color and message.

@@ -142,19 +142,30 @@
 		    return;
 		} finally {
 			if (!pool.isTerminated()) {
-				MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atInfo().log("File Listener Removal Executor not shutdown, shutting down now");
-				pool.shutdownNow();
+				// Each task stands for one folder, so the tasks handed back are the folders whose
+				// watchers were not touched at all.
+				int notStarted = pool.shutdownNow().size();
+				MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atInfo().log(
+						"File Listener Removal Executor not shutdown, forced it to shut down; folder removals never started: "
+						+ notStarted);
 			}
 		}
 	}
 	
 	/**
 	 * The removal runs asynchronously; removeListeners waits for all such tasks through the pool.
+	 * Nobody reads the result of the task, so a failure is logged here or it would be lost.
 	 */
 	private void removeWatchers(final PluginFolderInfo info, ExecutorService pool) {
 		pool.submit(() -> {
-		    _fileServer.removeFileWatcher(info.getFolder(), this);
-			_fileServer.removeLockFileWatcher(info.getFolder(), this);
+			try {
+				_fileServer.removeFileWatcher(info.getFolder(), this);
+				_fileServer.removeLockFileWatcher(info.getFolder(), this);
+			} catch (RuntimeException e) {
+				MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atInfo().withCause(e).log(
+						"Failed to remove the watchers of " + info.getFolder()
+						+ ", its file or lock watcher may still be registered");
+			}
         });
 	}
 
@@ -184,17 +195,13 @@
 			forecastsUpdated = true;
 		}
 		
-		if (_syncInProgress) {
-			return;
-		}
-		
-		if (_cacheSet.get(folder) != null) {
+		if (isEventDropped("changed", path, folder)) {
 			return;
 		}
 		
 		// Marks the folder so events that follow in it are not reported again while the entry
 		// remains.
-		_cacheSet.put(folder, folder);
+		_cacheSet.put(folder, path);
 
 		if (_notifier != null) {
 		    String title = TeamingI18n.getI18n("Msg.Files.Changed.Title").getText();
@@ -241,17 +248,27 @@
 			Revision localRev = RevisionUtilities.loadLocalRevision(localRevFile);
 			if (localRev != null) {
 				if (localRev.getRevision() != masterRev.getRevision()) {
+					MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+							"Revisions of " + program + " differ: master " + masterRev.getRevision()
+							+ ", local " + localRev.getRevision());
 					updateModelNode(program, Color.ORANGE);
 				}
 				else {
+					MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+							"Master and local of " + program + " match at revision " + masterRev.getRevision());
 					updateModelNode(program, null);
 				}
 			}
 			else {
+				MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+						"No local revision of " + program + " loaded from " + localRevPath
+						+ ", master is at " + masterRev.getRevision());
 				updateModelNode(program, Color.YELLOW);
 			}
 		}
 		else {
+			MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+					"No master revision of " + program + " found in " + masterFolder);
 			updateModelNode(program, null);
 		}
 	}
@@ -268,6 +285,8 @@
 		ProjectTree ptree = Browser.getBrowserFrame().getProjectTab().getProjectTree();
 		List<MutableTreeNode> modelContainerNodes = ptree.getNodesOfType(ModelContainerNode.class);
 		if (modelContainerNodes == null || modelContainerNodes.isEmpty()) {
+			MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+					"Highlight of " + program + " not updated, the project tree has no model container node");
 			return;
 		}
 		ModelContainerNode mcNode = (ModelContainerNode)modelContainerNodes.get(0);
@@ -277,21 +296,25 @@
 			if (program.equals(pNode.getPlugin().getName())) {
 				pNode.setBackground(bgColor);
 				ptree.nodeChanged(pNode);
-				break;
-			}
-		}
+				return;
+			}
+		}
+		MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+				"Highlight of " + program + " not updated, none of the " + cnt + " plugin nodes has that name");
 	}
 
 	/**
 	 * The plugin is found from the revision file's parent folder name:
 	 * C:/srv/myplugin/.block.revision gives dir C:/srv/myplugin and dirPart myplugin. Folders
-	 * matching no plugin are ignored.
+	 * matching no plugin are logged and otherwise ignored.
 	 */
 	private void checkAndUpdateProjectTree(String serverPath) {
 		String dir = RMAIO.getDirectoryFromPath(serverPath);
 		String dirPart = RMAIO.getFileFromPath(dir);
 		SimpleRtsPlugin plugin = TeamUtils.getPluginForFolder(dirPart);
 		if (plugin == null) {
+			MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+					"Ignored revision file " + serverPath + ", no plugin matches folder " + dirPart);
 			return;
 		}
 		String program = plugin.getName();
@@ -305,17 +328,13 @@
 		String folder = RMAIO.getDirectoryFromPath(path);
 		// Unlike fileChanged, the sync and cache checks come first here, so no event type bypasses
 		// them.
-		if (_syncInProgress) {
-			return;
-		}
-		
-		if (_cacheSet.get(folder) != null) {
+		if (isEventDropped("created", path, folder)) {
 			return;
 		}
 		
 		// The folder is cached before the file name filters, so even a lock or revision file event
 		// suppresses later notifications for that folder.
-		_cacheSet.put(folder, folder);
+		_cacheSet.put(folder, path);
 
 		String fname = RMAIO.getFileFromPath(path);
 		if (".lockFile".equals(fname)) {
@@ -380,15 +399,11 @@
 		path = cleanPath(path);
 		String folder = RMAIO.getDirectoryFromPath(path);
 
-		if (_syncInProgress) {
+		if (isEventDropped("deleted", path, folder)) {
 			return;
 		}
 		
-		if (_cacheSet.get(folder) != null) {
-			return;
-		}
-		
-		_cacheSet.put(folder, folder);
+		_cacheSet.put(folder, path);
 
 		String fname = RMAIO.getFileFromPath(path);
 		if (".lockFile".equals(fname)) {
@@ -440,9 +455,12 @@
 	public void fileLockChanged(FolderLock flcEvent) {
 		LockType lockType = flcEvent.getLockType();
 		if (lockType == null) {
-			return;
-		}
-		System.out.println("fileLockChanged:got locked changed event " + lockType + " for " + flcEvent.getFolder());
+			MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+					"Ignored lock changed event without a lock type for " + flcEvent.getFolder());
+			return;
+		}
+		MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atInfo().log(
+				"fileLockChanged:got locked changed event " + lockType + " for " + flcEvent.getFolder());
 		switch (lockType) {
 			default:
 				return;
@@ -450,6 +468,27 @@
 	}
 	
 	/**
+	 * True while a sync runs or while the folder still has an entry in the cache map; the reason
+	 * is logged. The value of the entry is the path of the event that made it, so the log names
+	 * the file that silenced the folder. The cache map is only read here.
+	 */
+	private boolean isEventDropped(String eventType, String path, String folder) {
+		if (_syncInProgress) {
+			MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+					"Dropped " + eventType + " event for " + path + ", a sync is in progress");
+			return true;
+		}
+		String cachedBy = _cacheSet.get(folder);
+		if (cachedBy != null) {
+			MarkingClassLogger.forMarkingClass(TeamingPlugin.class).atFiner().log(
+					"Dropped " + eventType + " event for " + path
+					+ ", its folder is still cached by the event for " + cachedBy);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Drops leading slashes while the path holds a colon, turning /C:/dir/f into C:/dir/f and
 	 * //C:/f into C:/f; /srv/f has no colon and stays as is. Null passes through.
 	 */
